With more than two media items, the decoration spaces each group of three but leaves no vertical gap between one group and the next. The last row can also carry bottom space with nothing beneath it. In right-to-left layouts, space meant to go between side-by-side items lands on their outer edges. Please make vertical gaps appear between all rows and only there when more than two items are shown, and make horizontal gaps sit between the two columns in either layout direction. Left-to-right lists of up to three items must look as they do today.

In the branch for more than two items, the offsets depend only on `position % 3`. Remainder 0 gets bottom and right, remainder 1 gets left and bottom, and remainder 2 gets top. This describes two items side by side with a third one on its own row below them. Each gap is built from two halves, because both neighbours add `spacing` on the edges that face each other. That works inside one group, but nothing handles the border between two groups.

Take six items in a left-to-right layout. Position 2 gets only top, and position 3 gets bottom and right. The lower edge of position 2 and the upper edge of position 3 therefore both have an offset of 0, and the two rows touch. Under the new lines, position 2 is in row 1 and gets top and bottom, while position 3 is in row 2 and gets top, bottom and right. The gap between them becomes twice `spacing`, the same as the gap inside a group. With four items, position 3 is in the last row: today it gets bottom and right, and afterwards it gets top and right.

The horizontal problem has a different cause. `outRect.left` and `outRect.right` are physical edges, whereas a `RecyclerView` grid normally places its first column on the right in a right-to-left layout. With two items and `twoItemsSpaced` set, position 0 gets right and position 1 gets left. When the layout is mirrored, both of those are outer edges, so the items touch in the middle. The new lines give position 0 left and position 1 right in that case. The pairs inside a group of three have the same fault, so both branches should share one helper.

For the vertical part I compute a row index, with two rows per group, and compare it with the row of the last item. Any row after the first gets top, and any row before the last gets bottom. I could instead give positions 3 and 4 a double top offset and leave position 2 alone. That would put the whole gap on one side, unlike every other gap here, and would still leave bottom space under the final row. For the horizontal part I ask the layout manager for its direction, since it is the object that places the items. The constant comes from `View`, so no new import is needed.

A position of -1 needs care. Today `-1 % 3` is -1 and matches no branch, so such a view gets no offsets when there are more than two items. The row formula would put -1 in row 0 and give it bottom space, so I only apply it when `position >= 0`. In the two-item horizontal branch, -1 falls into `else` today and gets left. It keeps that in left-to-right layouts, because it is treated as not being the first item.

Some behaviour stays on purpose. With three items, the rows are 0, 0 and 1, so left-to-right offsets come out exactly as now. The final `else` branch is untouched, so a single item still gets its bottom space. A trailing item alone in the first column keeps its inner horizontal offset, which probably keeps it aligned with the column above. `ListingMediaGridView` creates the decoration with just a context, and that still works. The offsets in the last row now depend on the item count for longer lists too, so it has to be checked that the adapter's update calls make `RecyclerView` recompute the offsets of existing views when items are appended.

Tests should pin all four edges for each position with three, four, five and six items, in both layout directions. The three-item left-to-right case guards against a regression, and the six-item case proves the gap between groups. A two-item case with `twoItemsSpaced` set should show the edges swapping between directions. One more case should confirm that position -1 gets no offsets in a longer list.

@@ -1,8 +1,9 @@
 /*
  * Adds small-spacing gaps around media rows, choosing the edges from the adapter's item count and
- * each view's position. With more than two items, positions cycle in groups of three. With exactly
- * two, twoItemsSpaced makes the gap horizontal. Otherwise the first item gets bottom space and the
- * rest get top space.
+ * each view's position. With more than two items, positions cycle in groups of three: two items side
+ * by side, then one on its own row, with a gap between all rows. With exactly two, twoItemsSpaced
+ * makes the gap horizontal. Otherwise the first item gets bottom space and the rest get top space.
+ * Horizontal gaps follow the layout direction.
  */
 package app.streetview
 
@@ -17,6 +18,7 @@
 
     /** When exactly 2 media items are shown, space them horizontally instead of vertically. */
     var twoItemsSpaced = false
+    /** Half a gap: neighbouring items each add this much on the edges that face each other. */
     private val spacing = context.resources.getDimension(R.dimen.spacing_small).toInt()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -30,31 +32,16 @@
         val position = layoutParams.bindingAdapterPosition
         when {
             itemCount > 2 -> {
-                // Positions cycle 0, 1, 2; for example, position 4 gives 4 % 3 = 1, so it gets
-                // left and bottom spacing. A position of -1 gives -1 here and matches no branch.
-                when (position % 3) {
-                    0 -> {
-                        // spacing on right and bottom
-                        outRect.bottom = spacing
-                        outRect.right = spacing
-                    }
-                    1 -> {
-                        // spacing on left and bottom
-                        outRect.left = spacing
-                        outRect.bottom = spacing
-                    }
-                    2 -> {
-                        // spacing on top
-                        outRect.top = spacing
-                    }
+                // A position of -1 belongs to no row, so it gets no spacing.
+                if (position >= 0) {
+                    val row = rowOf(position)
+                    if (row > 0) outRect.top = spacing
+                    if (row < rowOf(itemCount - 1)) outRect.bottom = spacing
+                    // The third item of a group has no neighbour beside it.
+                    if (position % 3 != 2) spaceColumn(outRect, parent, position % 3 == 0)
                 }
             }
-            itemCount == 2 && twoItemsSpaced -> when (position) {
-                0 -> {
-                    outRect.right = spacing
-                }
-                else -> outRect.left = spacing
-            }
+            itemCount == 2 && twoItemsSpaced -> spaceColumn(outRect, parent, position == 0)
             else -> when (position) {
                 0 -> {
                     outRect.bottom = spacing
@@ -63,4 +50,13 @@
             }
         }
     }
+
+    /** Each group of three takes two rows: positions 0 and 1 are in row 0, position 2 is in row 1. */
+    private fun rowOf(position: Int): Int = (position / 3) * 2 + (position % 3) / 2
+
+    /** Puts spacing on the edge facing the other column; the columns are mirrored in RTL layouts. */
+    private fun spaceColumn(outRect: Rect, parent: RecyclerView, isFirst: Boolean) {
+        val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isFirst != isRtl) outRect.right = spacing else outRect.left = spacing
+    }
 }
